Settings items carry a default value, and the item listener already has a callback for an item going back to its default. Yet nothing in the item ever restores that default or tells whether the current value still equals it. Every settings screen that wants a "reset" action has to repeat the rounding and text rules of the double setter by hand, and has to remember to fire the reset callback itself. The item should be able to restore its own default, report whether it is at its default, and notify its listener only when the stored value actually changes.

Today `defaultValue` is a public `Double` that screens fill in, for example one sets it to 100.0. Nothing in the item reads it. The listener interface already declares `onReset`, documented as the item going back to its default and forwarding to `onChanged`, but no code in the item calls it. The item has the data and the callback, but the step that links them is missing, so each screen would have to write that step itself.

A reset has to store the default the same way any other numeric write does. `setDoubleValue` rounds half up to five decimals, writes whole numbers without a decimal point, strips trailing zeros, and reports a change only when the stored text differs. If a reset bypassed it and wrote `String.valueOf(defaultValue)`, a default of 100.0 would be stored as "100.0". The next `setDoubleValue(100.0)` would then rewrite it and report a change that no user made. So the reset goes through `setDoubleValue`, and its return value decides whether anything happened.

Asking whether an item is at its default needs the same formatting without the write. I move the rounding and text building out of `setDoubleValue` into a private static `formatDouble` and keep the existing comments with it. `setDoubleValue` then formats, compares the text with `value` and stores it as before. This is a pure move: the same input gives the same text and the same boolean. It lets `isDefaultValue` compare two formatted texts instead of comparing doubles with `==`. Without the shared rounding, a value read at float precision such as 11.524 could miss an equal default.

I add three public methods next to `applyIncrement` and `applyDecrement`, since they are the other actions a screen drives on an item. `hasDefaultValue` is true when `defaultValue` is neither null nor NaN. A NaN default would go through `setDoubleValue` as "0", which is not a default anyone meant, so I treat it the same as no default. `isDefaultValue` returns false without a default. It reads the current value with `getDoubleValue` and also returns false when that is NaN, which covers empty text and text that neither parses nor spells true or false. Otherwise it compares `formatDouble` of both numbers. The NaN guard matters because `formatDouble(NaN)` gives "0": without it, an empty item would count as being at a default of 0.

`resetToDefault` returns false and leaves the value alone when there is no default. Otherwise it calls `setDoubleValue(defaultValue)`. If that reports no change it returns false and stays quiet. If it reports a change and a listener is attached, it calls `onReset`, then returns true. Listeners are optional on items created through the factory methods, so the null check stays here. A click with no listener still fails as before, because `getClickListener` is unchanged.

Example: `defaultValue` 100.0 and stored text "85.5". `isDefaultValue` compares "85.5" with "100" and gives false. `resetToDefault` stores "100", calls `onReset` and returns true. A second call finds "100" already stored, returns false and does not call the listener. With stored text "100.0", `isDefaultValue` gives true, because both sides format to "100". `resetToDefault` still rewrites the text to "100" and notifies the listener, because that is a change under `setDoubleValue`'s own rules. I keep it this way on purpose rather than invent a second idea of what counts as a change.

I considered skipping the write whenever `isDefaultValue` is already true. That would leave unnormalised text like "100.0" in place, and the next numeric write would report a change instead. I considered having `resetToDefault` call `onItemChanged` rather than `onReset`. That would make the dedicated callback dead for good, and a listener that overrides only `onReset` would never hear about resets. With no overrides, `onReset` already falls through `onChanged` into the click chain. So a listener that handles only clicks still receives resets, exactly as the interface comment says for changes.

Callers keep working as today. `setDoubleValue` keeps its signature, results and text. `defaultValue` keeps its type, so a screen assigning 100.0 still compiles. Nothing calls `onReset` implicitly except the new method. An item whose default is set but never reset behaves exactly as before. The new methods do not look at `itemType`, so they work on items built with the no-argument constructor, where `itemType` is null. This differs from `adjust` and `hasUnits`, which throw on a null `itemType`.

The comments need small updates. The class header gains a sentence about restoring the default. The `defaultValue` field gets a doc comment saying what reads it and that null or NaN means none. The `onReset` comment now says that `resetToDefault` calls it, and only when the stored text changed. The comment in `setDoubleValue` about comparing texts still holds, and the rounding comments move with the code into `formatDouble`.

A test should pin down several cases: that "85.5" with default 100.0 resets to "100", returns true and calls `onReset` exactly once; that a second reset returns false with no call; and that a null or NaN default leaves the text untouched and returns false. It should also check that `isDefaultValue` is false for empty text even when the default is 0, and true for "1.234567" against a default of 1.23457. A listener that overrides only `onItemAction` should still receive the reset. Finally, `setDoubleValue` should still store "3" for 3.0, "2.46" for 2.46 and "0" for NaN.

@@ -5,7 +5,8 @@
  * step the value by scale; adjust first converts the step from the user's chosen altitude, range
  * or speed unit into the stored unit, and setDoubleValue then rounds and stores it. Clicks go to
  * the attached ItemListener, and ChoiceEntry builds the option lists that setSelectedIndex and the
- * label helpers read.
+ * label helpers read. resetToDefault restores defaultValue through setDoubleValue and reports a
+ * real change through the listener's onReset.
  */
 package talvator.UASTool;
 
@@ -30,6 +31,10 @@
    public float scale;
    public float maxValue;
    public float minValue;
+   /**
+    * Value that resetToDefault restores and isDefaultValue compares against. Null or NaN means the
+    * item has no default.
+    */
    public Double defaultValue;
    public String unit;
    public String subtitle;
@@ -446,22 +451,25 @@
       setDoubleValue(newValue);
    }
 
+   // Gives the text setDoubleValue stores for newValue.
+   private static String formatDouble(double newValue) {
+      // Rounds half up to five decimals: 1.234567 becomes 123456.7, rounds to 123457 and gives
+      // 1.23457. NaN rounds to 0 and gives "0".
+      double rounded = Math.round(newValue * 100000.0D) / 100000.0D;
+      int whole = (int) rounded;
+      // Whole values are written without a decimal point (3.0 becomes "3"). Others keep up to five
+      // decimals without trailing zeros (2.46 stays "2.46").
+      if (rounded == whole) {
+         return String.valueOf(whole);
+      }
+      // Values beyond the int range fail the equality test because the cast clamps, so they
+      // come here. toPlainString prints them without an exponent.
+      return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+   }
+
    // Returns true when the stored text changed.
    public boolean setDoubleValue(double newValue) {
-      // Rounds half up to five decimals: 1.234567 becomes 123456.7, rounds to 123457 and gives
-      // 1.23457. NaN rounds to 0 and is stored as "0".
-      double rounded = Math.round(newValue * 100000.0D) / 100000.0D;
-      int whole = (int) rounded;
-      String text;
-      // Whole values are stored without a decimal point (3.0 becomes "3"). Others keep up to five
-      // decimals without trailing zeros (2.46 stays "2.46").
-      if (rounded == whole) {
-         text = String.valueOf(whole);
-      } else {
-         // Values beyond the int range fail the equality test because the cast clamps, so they
-         // come here. toPlainString prints them without an exponent.
-         text = BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
-      }
+      String text = formatDouble(newValue);
       // The comparison is on text, not numbers: 2.0 over a stored "2" reports no change, but over
       // a stored "2.0" it rewrites the value to "2" and reports a change.
       if (Objects.equals(this.value, text)) {
@@ -532,7 +540,10 @@
          onItemClick(item);
       }
 
-      /** The item went back to its default value: a change like any other. */
+      /**
+       * The item went back to its default value: called by resetToDefault only when that changed
+       * the stored text, and with no override a change like any other.
+       */
       default void onReset(SettingsItem item) {
          onChanged(item);
       }
@@ -544,6 +555,43 @@
 
    public void applyDecrement() {
       decrement();
+   }
+
+   public boolean hasDefaultValue() {
+      return this.defaultValue != null && !this.defaultValue.isNaN();
+   }
+
+   /**
+    * True when the value reads as the default once both are rounded the way setDoubleValue stores
+    * them. Empty or unreadable text, or an item without a default, is never at its default.
+    */
+   public boolean isDefaultValue() {
+      if (!hasDefaultValue()) {
+         return false;
+      }
+      double current = getDoubleValue();
+      if (Double.isNaN(current)) {
+         return false;
+      }
+      return formatDouble(current).equals(formatDouble(this.defaultValue));
+   }
+
+   /**
+    * Stores defaultValue through setDoubleValue and, when the stored text changed, tells the
+    * listener through onReset. Returns true when the text changed; an item without a default is
+    * left as it is and gives false.
+    */
+   public boolean resetToDefault() {
+      if (!hasDefaultValue()) {
+         return false;
+      }
+      if (!setDoubleValue(this.defaultValue)) {
+         return false;
+      }
+      if (this.listener != null) {
+         this.listener.onReset(this);
+      }
+      return true;
    }
 
    /**
